When the user is confirmed to have no data plan, the widget shows only the days placeholder and "Datos: sin plan activo". Balance, voice and SMS are left unfilled even when line state is stored. Those figures do not depend on a data plan, and a user without one still needs them. Show them whenever line state exists, keeping the days and data texts as they are.

The widget picks one branch per render. When `preferencias.sinPlanDeDatosConfirmado` is true, it sets `widgetDias` and `widgetDatos` and nothing else, so `widgetSaldo`, `widgetVoz` and `widgetSms` keep whatever the layout defines. Those three views are filled only in the `else if (estado != null)` branch. The cause is that one condition decides two separate matters: what to say about the data plan, and whether to show figures that come from the line. `estado` may well hold a valid balance, but the flag is tested first and hides it.

I want the balance, voice and SMS calls to depend on `estado != null` alone, ahead of the plan branches. Repeating the three calls inside the no-plan branch would also work, but then the same formats would live in two places and could drift apart. Testing `estado` before the flag would be worse: the days figure would then follow the fallback chain and could show the line's days to expiry, where a confirmed lack of plan shows "—" today. The days and data texts should keep their present precedence, so only the line figures move out.

Take a stored state whose adjusted balance is 125.5 and whose `sms` is 20, with the flag true. Today the widget gets "—" and "Datos: sin plan activo", and the balance and SMS views are not set. Afterwards it gets the same two texts plus "Saldo: 125.50 CUP", "SMS: 20" and the voice text from `vozFormateada()`. In a locale with a decimal comma the balance reads "125,50", because the format call is the same one. With the flag false, the same state gives the same balance, voice and SMS texts as now.

If the flag is true but no state is stored, there is nothing truthful to print, so the three views must stay unset rather than show zeros. When a forced days text is passed, it still replaces only the days figure, and the stored balance stays readable beside it during a refresh. `estadoAnterior` is needed both for the balance and for the data amount taken from the line, so it has to be read before the branches. That means it is also read when no state is stored, which should be harmless since its value is then unused. The daily worker redraws through `actualizarTodos(applicationContext)`, and that call needs no change. The comments describing the branch precedence and the unset views have to be corrected too.

A test should store a line state, set the no-plan flag, and check all five texts on the widget. A second case should set the flag without any state and check that only days and data are written. A third should keep the flag false and confirm that the five texts match today's, including a data amount taken from the line when no plan state exists.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * Branch precedence is: a confirmed no-plan flag first, then stored line state, then the
-         * placeholder alone. With no state and no forced text, no text view is set at all.
+         * Saldo, voz and SMS depend only on stored line state. For days and data, branch
+         * precedence is: a confirmed no-plan flag first, then stored line state, then the
+         * placeholder alone. With no flag, no state and no forced text, no text view is set at all.
          */
         private fun actualizarUnWidget(
             context: Context,
@@ -85,13 +86,26 @@
 
             val views = RemoteViews(context.packageName, R.layout.widget_etecsa)
 
-            // In this branch saldo, voz and SMS are never set, so those views keep whatever the
-            // layout defines.
+            // Saldo, voz and SMS belong to the line, not to the data plan, so they are shown even
+            // when there is confirmed to be no plan. With no stored state, those views keep
+            // whatever the layout defines.
+            val estadoAnterior = preferencias.leerEstadoAnterior()
+            if (estado != null) {
+                // Like the data amounts below, the balance passes the previous stored state in for
+                // adjustment. "%.2f".format uses the default locale, so the decimal separator can
+                // be a comma.
+                views.setTextViewText(
+                    R.id.widgetSaldo,
+                    "Saldo: %.2f CUP".format(estado.saldoCupAjustado(estadoAnterior)),
+                )
+                views.setTextViewText(R.id.widgetVoz, "Voz: ${estado.vozFormateada()}")
+                views.setTextViewText(R.id.widgetSms, "SMS: ${estado.sms}")
+            }
+
             if (preferencias.sinPlanDeDatosConfirmado) {
                 views.setTextViewText(R.id.widgetDias, textoDiasForzado ?: "—")
                 views.setTextViewText(R.id.widgetDatos, "Datos: sin plan activo")
             } else if (estado != null) {
-                val estadoAnterior = preferencias.leerEstadoAnterior()
                 val estadoPlanAnterior = preferencias.leerEstadoPlanAnterior()
                 // Fallback chain: forced text, then the plan's adjusted days, then the line's days
                 // to expiry, then "—". For example, with no plan state and diasHastaVencer
@@ -101,13 +115,6 @@
                     ?: estado.diasHastaVencer()?.toString()
                     ?: "—"
                 views.setTextViewText(R.id.widgetDias, diasTexto)
-                // Both the balance and the data amounts pass the previous stored state in for
-                // adjustment. "%.2f".format uses the default locale, so the decimal separator can
-                // be a comma.
-                views.setTextViewText(
-                    R.id.widgetSaldo,
-                    "Saldo: %.2f CUP".format(estado.saldoCupAjustado(estadoAnterior)),
-                )
                 // When plan state exists it supplies the data figure, even if its adjusted value
                 // is null; a null value shows "Datos: sin plan".
                 val datosGb = if (estadoPlan != null) estadoPlan.datosGbAjustados(estadoPlanAnterior)
@@ -116,8 +123,6 @@
                     R.id.widgetDatos,
                     datosGb?.let { "Datos: %.2f GB".format(it) } ?: "Datos: sin plan",
                 )
-                views.setTextViewText(R.id.widgetVoz, "Voz: ${estado.vozFormateada()}")
-                views.setTextViewText(R.id.widgetSms, "SMS: ${estado.sms}")
             } else if (textoDiasForzado != null) {
                 // Aún no se ha guardado ningún estado real;
                 // solo mostramos el aviso de "actualizando".
